Glimpses of the Doll are meant to be a rare, unsettling sighting, but the director does little to make sure they land. Once an apparition is gone, the very next five-second check may produce another one, so two glimpses can come back to back. The spot she appears on is never checked for visibility, so she can stand hidden behind a hill or a wall and the player only hears the sting. She also always spawns facing the same fixed direction instead of looking at the player. A glimpse should be spaced out from the last one, actually visible, and turned toward the player.

Right now `onPlayerTick` runs its checks every `CHECK_INTERVAL_TICKS` (100) ticks. It requires dark hours or the Forgotten Forest, rules out the RELEASE and LOVE endings, requires a manifested Doll, and then scans dolls within 192 blocks. Any existing apparition vetoes a new one, and so does any doll at distortion tier 3 or above. After the 1-in-`CHANCE` roll it calls `spawnGlimpse`, which makes up to 14 attempts to find a spot 24 to 40 blocks away, off to the side of the view, on ground within 10 blocks of the player's height and not in fluid.

The only thing that stops glimpses from piling up is the apparition veto, and it only works while an apparition exists. As soon as one vanishes, the next check at the next multiple of 100 ticks is eligible again, and a 1-in-80 roll can come up twice in a row. The comment promises an average of one glimpse per 400 seconds, but that is an average, not a floor. For something meant to feel rare, a guaranteed quiet spell after each sighting matters more than the average.

For that I keep a map from player UUID to the game time of their latest glimpse, as an instance field. The director is held as a single instance in a static field and `onPlayerTick` is already an instance method, so per-director state fits naturally. It stays in memory only. I do not want to touch `PlayerEclipseState` or the saved data format for pacing that does not need to survive a restart; losing the cooldown on restart costs at most one early glimpse.

The cooldown is 6000 ticks. The check goes right after the interval test, because it is cheaper than reading saved data or scanning entities. On each check I first drop every entry whose time has run out (`now - tick >= COOLDOWN_TICKS`) and then return if the player still has an entry. This pruning keeps the map to players who saw a glimpse in the last five minutes, and it also clears out players who logged off, with no need for a logout hook. The map is tiny, so running `removeIf` on every check costs nothing worth measuring.

The cooldown should start only when an apparition actually appears. If all 14 attempts are rejected, nothing was seen, and the player should not lose five minutes of eligibility for it. So `spawnGlimpse` changes from `void` to `boolean`. It returns true after `addFreshEntity` and the sting, false when the loop runs out, and false when `create` yields null. The caller records `now` only on true. The method is private, so no outside code depends on the old signature. The single call from the hooks goes through `onPlayerTick`, which keeps its signature and return type.

One example. Say a glimpse spawns at game time 120000 and the apparition is gone by 120400. Today the check at 120500 can spawn another with a 1-in-80 chance. With the change, checks from 120100 through 125900 return early for that player. At 126000, `now - 120000` is 6000, which meets the threshold, so the entry is pruned and that check goes ahead normally. 126000 is a multiple of 100, so the cooldown ends exactly on a check.

I use `level.getGameTime()` both for the interval and for the stamp. Game time is probably shared across dimensions through the level data, so a player who moves between the Overworld and the Forgotten Forest keeps a consistent cooldown. Even if it were not shared, the worst case is a slightly shorter or longer wait.

The second gap is visibility. The current spot checks care about angle, height and fluid, but nothing checks whether the player can see the spot. A place 30 blocks off with ground within 10 blocks of the player's height can still be behind a ridge or inside a walled yard. The player then hears a 3.0-volume sting and sees nothing, which also wastes the glimpse and, after this change, would start the cooldown for nothing. So each attempt gets a ray clip from `player.getEyePosition()` to a point 1.5 blocks above the chosen ground, about where her head will be. It uses `ClipContext.Block.VISUAL` and ignores fluids, and the attempt is rejected unless the result is a MISS. VISUAL is the right shape mode: short grass and flowers have no shape and do not block, while solid blocks and leaves do. In the Forgotten Forest, dense canopy that hangs low could reject more attempts than before. That is acceptable, because a glimpse through a leaf wall would not be seen anyway. I am keeping the 14-attempt budget; if glimpses turn out too rare in dense terrain, the budget is the knob to revisit.

The other option the code suggests is to tighten the height tolerance instead of adding a ray. That would still allow walls and hills at the same height, so the clip is the check that matches what the player experiences.

The third gap is facing. `snapTo` is passed a yaw of 0.0F, so every apparition faces the same way regardless of where the player stands. I compute a yaw toward the player with the usual convention: the degrees of `atan2(dz, dx)` minus 90, where dx and dz run from her spot to the player. I pass that to `snapTo` and also set head and body rotation, so the first rendered frame does not turn from a default. For instance, with her spot directly north of the player (player.z - z positive, dx zero), atan2 gives 90 degrees, so the yaw is 0, which faces south toward the player.

Comments change to match. The frequency comment now mentions the cooldown on top of the 1-in-80 average, and the javadoc and loop comment in `spawnGlimpse` explain the return value and that a failed search starts no cooldown. The new imports are `ClipContext` and `HitResult` from the library already in use, plus `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down four things. A second glimpse cannot appear for the same player until 6000 ticks after the first, even when the roll always succeeds. A search that fails leaves no entry. A spot behind a solid wall is never chosen. The spawned doll's yaw points at the player's position.

@@ -12,8 +12,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Glimpses of the Doll. During the dark hours, or anywhere in the Forgotten Forest,
@@ -25,12 +31,23 @@
     private static final int CHECK_INTERVAL_TICKS = 100;
     /** One-in-N chance per check. */
     private static final int CHANCE = 80;
+    /** Quiet spell after a glimpse, in game ticks: 6000 ticks, or five minutes. */
+    private static final long COOLDOWN_TICKS = 6000L;
+
+    /** Game time of each player's latest glimpse; kept in memory only, so a restart clears it. */
+    private final Map<UUID, Long> lastGlimpseTick = new HashMap<>();
 
     public void onPlayerTick(ServerPlayer player) {
         ServerLevel level = player.level();
         // Checks run once every 100 ticks, or five seconds; with a 1-in-80 chance that averages
-        // one glimpse per 400 seconds of eligible time.
-        if (level.getGameTime() % CHECK_INTERVAL_TICKS != 0L) return;
+        // one glimpse per 400 seconds of eligible time, on top of the cooldown after each glimpse.
+        long now = level.getGameTime();
+        if (now % CHECK_INTERVAL_TICKS != 0L) return;
+
+        // Entries whose cooldown has run out are dropped, which also clears players who left.
+        lastGlimpseTick.values().removeIf(tick -> now - tick >= COOLDOWN_TICKS);
+        // A player who saw her recently gets a quiet spell before the next glimpse.
+        if (lastGlimpseTick.containsKey(player.getUUID())) return;
 
         // 11500-24000 is the dark half; the forest counts as dark at any hour.
         long dayTime = level.getOverworldClockTime() % 24000L;
@@ -63,13 +80,19 @@
         if (!storyReady) return;
         if (player.getRandom().nextInt(CHANCE) != 0) return;
 
-        spawnGlimpse(player, level);
+        // The cooldown starts only when an apparition actually appears.
+        if (spawnGlimpse(player, level)) {
+            lastGlimpseTick.put(player.getUUID(), now);
+        }
     }
 
-    /** Spawns an apparition Doll 24-40 blocks away, off to the side of the player's view. */
-    private static void spawnGlimpse(ServerPlayer player, ServerLevel level) {
+    /**
+     * Spawns an apparition Doll 24-40 blocks away, off to the side of the player's view, on a
+     * spot the player can see, turned to face them. Returns whether one appeared.
+     */
+    private static boolean spawnGlimpse(ServerPlayer player, ServerLevel level) {
         // Up to 14 random spots are tried; if every one is rejected, no glimpse happens this
-        // check.
+        // check and no cooldown starts.
         for (int attempt = 0; attempt < 14; attempt++) {
             double angle = player.getRandom().nextDouble() * Math.PI * 2.0D;
             double distance = 24.0D + player.getRandom().nextDouble() * 16.0D;
@@ -90,16 +113,29 @@
             if (Math.abs(ground.getY() - player.getY()) > 10.0D) continue;
             if (!level.getFluidState(ground.below()).isEmpty() || !level.getFluidState(ground).isEmpty()) continue;
 
+            // She has to be in plain view: nothing solid between the player's eyes and where her
+            // head will be, so she is never hidden behind a hill, a tree trunk or a wall.
+            Vec3 eyes = player.getEyePosition();
+            Vec3 head = new Vec3(x, ground.getY() + 1.5D, z);
+            HitResult sight = level.clip(new ClipContext(eyes, head, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, player));
+            if (sight.getType() != HitResult.Type.MISS) continue;
+
             DollEntity vision = EclipseEntities.DOLL.get().create(level, EntitySpawnReason.EVENT);
-            if (vision == null) return;
-            vision.snapTo(x, ground.getY(), z, 0.0F, 0.0F);
+            if (vision == null) return false;
+            // Turned toward the player, so she is seen watching rather than looking away.
+            float yaw = (float) Math.toDegrees(Math.atan2(player.getZ() - z, player.getX() - x)) - 90.0F;
+            vision.snapTo(x, ground.getY(), z, yaw, 0.0F);
+            vision.setYHeadRot(yaw);
+            vision.setYBodyRot(yaw);
             // The flag must be set before addFreshEntity so the doll joins the world as an
             // apparition from its first tick.
             vision.setApparition(true); // before spawning
             level.addFreshEntity(vision);
             level.playSound(null, x, ground.getY() + 2.0D, z, EclipseSounds.DOLL_STING.get(),
                 SoundSource.HOSTILE, 3.0F, 0.85F);
-            return;
+            return true;
         }
+        return false;
     }
 }
